The distance converter can leave results on screen that do not belong to the input, and it can save input that never converted. If the field holds a blank, a lone "." or a lone "-", a calculation shows "Invalid distance input..." but the previous five results stay visible. Reset also leaves them in place. The save icon only checks that the input and the results are non-empty, so text like "." or "1.2.3" can be saved on the strength of an earlier conversion. A failed calculation should leave no results behind, reset should clear them too, and saving should only happen for input that converts right now.

Today checkInputs has two failure paths, and they treat the result views differently. The catch branch covers text that BigDecimal cannot parse, such as "1.2.3". It sets "Number format Error..." and empties all five result views, and its comment says no earlier result stands for the input. The else branch covers what isNumber rejects: an empty string, "." or "-". It only sets valid to false and shows "Invalid distance input...", so the inch, mil, mu_m, mm and cm views keep whatever the last good conversion wrote.

This matters because the save icon uses those views as a proxy for "the last calculation succeeded". Its rule is that the input and all five results must be non-empty. That proxy fails in two ways. Stale results from a previous input satisfy it. And the check never looks at whether the text in the field now is the text those results came from, because typing in the field does not recalculate. The save icon also reads the input untrimmed, so a field of spaces counts as filled, which its own comment admits.

Here is an example. The user converts 1 mil with round_value 2 and sees inch "0", mil "1", mu_m "25.4", mm "0.03" and cm "0". They change the field to "." and press calculate. Today they get the error text but all five values stay. Pressing save then finds "." and five non-empty strings, so savedata hands "." to Preference_Data. When that entry is loaded back, setSwapValues sets the unit but skips the value, because isNumber(".") is false. Under the new behaviour, calculating "." clears the five views. Save recalculates, finds them empty and shows the "Fields are Blank!!!!" toast instead.

Here is a second example. After the same 1 mil conversion, the user edits the field to "1.2.3" and presses save without recalculating. Today that saves "1.2.3". With a recalculation on save, BigDecimal throws inside checkInputs, the catch branch clears the results and shows "Number format Error...", and the save is blocked.

I want one way to empty the five views, so both failure paths and reset behave the same. I am adding a small private clearResults next to the other helpers, near isNumber. The catch branch will call it instead of its five setText lines, and the else branch will call it as well. Reset currently clears only the input and the error text. It will call clearResults too, and its comment will change to say so. A helper keeps the three callers from drifting apart.

For save, I considered a flag that records whether the last calculation succeeded. But that flag would still go stale whenever the field is edited without recalculating, which is the "1.2.3" case. The simplest fix that holds is to run checkInputs at the moment of saving. Then the results always describe the current text, and with both failure paths clearing them, the existing non-empty check becomes a real validity check. I leave that check as it is. I only trim the input so that spaces count as blank, and I replace the comment that described the untrimmed behaviour. A field of spaces already fails inside checkInputs, because it trims before isNumber, so the trim mostly keeps the two checks consistent.

The caller-visible effects are these. After a failed calculation the result views are empty instead of stale. Reset empties them. Pressing save recalculates with the current round_value and unit, so the views update and, on failure, the inline error text appears next to the toast. Valid saves still pass only the raw input text and the unit name, with the same extras, so the format Preference_Data stores does not change. A unit that matches no branch still shows "0" in every view and can still be saved, as before. I am not changing that here.

A few edge cases need care. The seek bar calls calculate on every progress change. With a blank field it already showed the invalid-input error, and now it also empties the views, which is correct since there is nothing to round. Loading saved values goes through setSwapValues, which only calls calculate for text that passes isNumber. Its behaviour does not change, except that a failing load would now clear the views. The class comment at the top describes the save rule as "input and all five results are non-empty", so it needs to say that save recalculates first and that a failed calculation clears the results.

The no-op replace("-", "") in checkInputs is a separate issue about what negative distances should mean, so I leave it alone. The "Fields are Blank!!!!" toast text also stays, because the alert is reused and its wording is outside this problem.

A test should pin down several things. Setting the field to "." and clicking calculate leaves all five result views empty and shows "Invalid distance input...". Setting "1.2.3" after a valid conversion and clicking save starts no Preference_Data activity and leaves the views empty. Reset empties the views. A valid value such as "1" with the mil unit still saves and starts the activity with the input and unit extras. The existing context-menu test, which selects item 3, should keep passing, since unit selection is untouched.

@@ -4,8 +4,9 @@
  * and picks the first unit of a resource array. When the intent's swap_flag is "true", it reloads
  * a saved value and unit from the extras. The calculate button, the Done key, a seek bar move and
  * a unit picked from the context menu all run calculate(), which goes through checkInputs() to
- * parse the field and write the results. The save icon hands the input and unit to Preference_Data
- * only when the input and all five results are non-empty.
+ * parse the field and write the results; a failed calculation clears all five results. The save
+ * icon recalculates first and hands the input and unit to Preference_Data only when the input and
+ * all five results are non-empty, so input that does not convert now is never saved.
  */
 package com.ralvelor.android.rf;
 
@@ -253,17 +254,16 @@
 			} else {
 				valid = false;
 				error_msg_txt.setText("Invalid distance input...");
+				// Nothing stands for a blank or a lone "." or "-", so no earlier result may stay
+				// on screen or be saved with it.
+				clearResults();
 			}
 
 		} catch (Exception e) {
 			valid = false;
 			error_msg_txt.setText("Number format Error...");
 			// No earlier result stands for this input or can be saved with it.
-			inch_value.setText("");
-			mil_value.setText("");
-			mu_m_value.setText("");
-			mm_value.setText("");
-			cm_value.setText("");
+			clearResults();
 			
 		}
 		return valid;
@@ -355,12 +355,13 @@
 		registerForContextMenu(input_distance_btn);
 		
 
-		// Clears only the input and the error text.
+		// Clears the input, the error text and the results, so nothing stale is left on screen.
 		reset_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				input_distance_value.setText("");
 				error_msg_txt.setText("");
+				clearResults();
 			}
 		});
 
@@ -444,8 +445,12 @@
 		save_icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The input is not trimmed, so a field of only spaces counts as filled here.
-				String i_distance = input_distance_value.getText().toString();
+				// Recalculating first makes the results belong to the field as it stands now: a
+				// failed calculation clears them, so the check below blocks the save.
+				checkInputs();
+
+				// Trimmed like the results, so a field of only spaces counts as blank here.
+				String i_distance = input_distance_value.getText().toString().trim();
 				
 				String mil = mil_value.getText().toString().trim();
 				String inch = inch_value.getText().toString().trim();
@@ -471,6 +476,18 @@
 	} // method ends
 
 	// /////////////////////////////////////////////////////////////////////////
+	// Method: Clear all the results
+	// ////////////////////////////////////////////////////////
+	private void clearResults() {
+		// Empty results tell the save icon that no conversion stands for the current input.
+		inch_value.setText("");
+		mil_value.setText("");
+		mu_m_value.setText("");
+		mm_value.setText("");
+		cm_value.setText("");
+	} // method ends
+
+	// /////////////////////////////////////////////////////////////////////////
 	// Method: Check is number
 	// ///////////////////////////////////////////////////////////////////////
 	private boolean isNumber(String givenStr) {
